When the "ad" preference is off, the splash screen asks for no ad but still sits for the full 4.5-second fallback delay before it opens the main screen. That delay only exists to wait for an ad. With ads off, the launch should move on after a short pause instead. Launches with ads on should keep their current timing.

Today onCreate posts message 1 with a fixed 4500 ms delay before it even reads the preferences. Only after that does it read the "ad" switch and call loadSplashAd when the switch is on. That number is the ad load timeout. The fallback mirrors it so that a slow ad request and the fallback end together. When the switch is off, no ad is requested and no ad callback will ever run. adLoaded stays false and the only way forward is the fallback in onMessage, apart from a stop and resume. So a user with ads disabled stares at an empty splash for 4.5 seconds, and nothing is waiting in that time.

The fix is to choose the fallback delay from the switch. I move the preference read above the sendEmptyMessageDelayed call. Then the switch picks the full ad delay when it is on and a short delay when it is off. I also name both delays as constants next to the other fields, so the relationship is stated rather than repeated. I thought about skipping the fallback entirely and calling goToMain straight from onCreate when ads are off. But that would flash the splash layout for a single frame. It would also start WXEntryActivity before the splash time is recorded and before SdkInitializer.prepare and start run, which currently happen after the ad decision. Keeping the message path means onMessage and goToMain, with its isFinishing guard, still decide navigation in the same way, and the onResume path that clears the handler still works unchanged.

For the short delay I pick 1000 ms. That keeps the splash visible long enough not to look like a glitch while cutting most of the wait. The ad-on path keeps 4500 ms. loadSplashAd still passes its own 4500 ms timeout, and its comment about matching the fallback delay stays true for the case where an ad is actually requested. The class header comment states a single 4500 ms fallback, so it has to be corrected to describe both delays. The comment above the send call also needs rewording, because it explains why the fallback exists when ads are off.

Edge cases: if the user leaves during the short wait, onStop sets hasStopped. The following onResume removes the pending message and navigates, exactly as before. With ads on, the ordering is unchanged. The message is still posted before loadSplashAd runs, so an onSplashAdLoad that clears the handler still cancels it. A test should pin down two things. With the "ad" preference false, the next activity starts after about one second and not after 4.5. With it true and no ad callback arriving, the fallback still fires at 4500 ms.

Concretely, with "ad" false, today message 1 is delivered at 4500 ms and goToMain runs then. With the new lines it is delivered at 1000 ms. With "ad" true and the ad request hanging, both today and afterwards the message is delivered at 4500 ms. If adLoaded is still false then, it navigates. If an error or timeout callback got there first, that callback has already navigated.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that can show a splash ad and then forwards to WXEntryActivity. onCreate posts a
- * 4500 ms fallback message and, when the "ad" preference is on, requests an ad with the same 4500
- * ms timeout. The ad callbacks, the fallback in onMessage and a resume after onStop all end in
+ * fallback message, after 4500 ms when the "ad" preference is on and after 1000 ms when it is off,
+ * and with the preference on requests an ad with the same 4500 ms timeout. The ad callbacks, the
+ * fallback in onMessage and a resume after onStop all end in
  * goToMain, whose isFinishing check lets only the first one act. adLoaded links the two paths: any
  * ad load callback sets it, and then the fallback no longer navigates.
  */
@@ -46,6 +47,16 @@
      */
     public final WeakHandler handler = new WeakHandler(this);
 
+    /**
+     * Fallback delay while a splash ad may still load; matches the ad load timeout.
+     */
+    private static final long AD_FALLBACK_DELAY_MS = 4500;
+    /**
+     * Fallback delay when the ad switch is off and no ad is requested; long enough that the
+     * splash screen does not just flash past.
+     */
+    private static final long NO_AD_SPLASH_DELAY_MS = 1000;
+
     public String splashCodeId = "YOUR_SPLASH_AD_CODE_ID";
     public TTAdNative adNative;
     public FrameLayout splashContainer;
@@ -66,12 +77,13 @@
 
         splashContainer = findViewById(R.id.splashContainer);
         adNative = AdManagerHolder.get().createAdNative(this);
-        // The fallback is posted before the ad request so it also covers the ad switch being off,
-        // when it is the only way forward apart from a stop and resume.
-        handler.sendEmptyMessageDelayed(1, 4500);
-
         PrefsManager preferences = PrefsManager.getInstance();
         boolean adSwitch = preferences.getBoolean("ad", false);
+        // The fallback is posted before the ad request. With the ad switch on it waits as long as
+        // the ad load timeout; with it off there is no ad to wait for, so it only holds the splash
+        // briefly and is the only way forward apart from a stop and resume.
+        long fallbackDelay = adSwitch ? AD_FALLBACK_DELAY_MS : NO_AD_SPLASH_DELAY_MS;
+        handler.sendEmptyMessageDelayed(1, fallbackDelay);
         if (adSwitch) {
             loadSplashAd();
         }
